The message list tests click a row on the message tab and then build the expected list screen themselves from whatever intent came out. Nothing checks that the row asked for that screen, so a row wired to the wrong list, or one that opens two screens, can still pass. The tests should fail when a row or a control inside a list leads anywhere but its own single screen. They should also cover the rows being opened in a different order, and the reply and talk controls of an older comment, not just the first.

The helper `open` clicks a view on the message screen and returns `shadowOf(message).getNextStartedActivity()`. Its comment says the intent is taken so that each row's target and extras can be checked, but the helper checks neither. The callers then pass the intent to `Robolectric.buildActivity` together with a class they name themselves, for example `CommentActivity.class` for both `rlayout_comment` and `rlayout_refer`. The class in the test decides which screen is built, and the class in the intent is never compared with it.

That leaves a hole exactly where these tests are meant to be strict. Inside the lists the target is compared: after the reply click the component's class name must equal `AddCommentActivity`, after the talk text click `TalkDetailActivity`, after a fan or a mention avatar click `PersonalCenterActivity`. The step from the message tab into each list, which is the first thing a user does, has no such comparison.

Take `rlayout_fans` as an example and suppose it is wired by mistake to start `SystemInfoActivity`. Under the present lines `open(R.id.rlayout_fans)` returns that intent, the test builds `QueryFansActivity` around it, and the fan rows are then probably read as usual, since the list screen most likely loads its data for the logged-in user. The test stays green while the app shows the wrong list. Under the new lines the call is `open(R.id.rlayout_fans, QueryFansActivity.class)`, and it fails by comparing the name of `QueryFansActivity` with the name of `SystemInfoActivity`.

A second example is a row whose click does nothing. Then `getNextStartedActivity` gives null, and `open` passes the null on. Robolectric probably accepts a null intent and builds the screen with an empty one, so a list that needs no extras could again pass. With the new lines the null is caught straight after the click, with a message naming the screen that should have opened.

I put the check into one helper, `started`, which takes the screen that was clicked and the class expected next. `open` uses it for the message tab, and the reply, talk, mention and fan clicks use it as well. Those four places already repeat the same pair of lines, fetch the intent and compare the class name, so the shared helper says in one call what they say in two. None of their comparisons is lost, because the same class name equality now sits in the helper.

I could instead add an assertion after each `open` call and leave the helper alone. That would work for today's four calls, but the next test that calls `open` could forget it, and the hole would be back. Making the target a required parameter means a caller cannot open a row without saying where it should lead. `open` is private, so nothing outside this class is affected by the changed signature.

The other alternative is to build the screen from the class the intent names. That would follow the app faithfully, but the result would be a plain activity needing a cast, and a wrong target would surface as a cast failure or a missing view. An explicit class name comparison gives a clearer failure, and the tests keep their typed variables.

The helper also insists that nothing else is waiting once the intent has been taken, using `peekNextStartedActivity`, which looks without consuming. One tap should open one screen. If a click started its screen twice, the present fan click would take the first intent and never notice the second. In a test with several clicks the leftover would be taken for the result of the next click, and the failure would then point at the wrong control. Checking right after each click keeps the blame where it belongs.

There is some risk in that stricter rule, because a control that deliberately starts two activities would now fail. The existing sequence argues against it for the reply button: the test takes one intent after the reply and the very next one after the talk click must be `TalkDetailActivity`, so the reply cannot be leaving a second one behind. For the fans and system rows I expect the same but infer it, so a first run of the tests still has to confirm it.

Comments and mentions share `CommentActivity`, so the class alone cannot tell those two rows apart. If `rlayout_refer` sent the extras of the comment row, the new check would still be satisfied. The title is what separates them, with `@我` for mentions. The new test `rowsLeadToTheirOwnListsInAnyOrder` therefore checks both titles as well as the classes.

That test also turns the usual order round. It opens the system messages, then the fans, then the mentions, and the comments last, all from the same message screen. The existing comment test goes from comments to mentions only, so a row that depends on state left by an earlier one could hide there. Building the mentions screen before the comments screen and expecting `@我` and then `评论` pins down that each click carries its own extras.

The second new test, `olderCommentLeadsToItsOwnWriter`, deals with the row at index 1 of the comment list. At present the reply and talk clicks are made on `first` alone, which would not notice a list whose click handlers always use the first entry. The new test takes the older comment by its index, checks its text `汤色真亮`, reads the writer's name shown in the row, presses reply and expects that same name in `cname`. If the handler used the first row, `cname` would be `普洱姐` whatever the older row shows.

I compare with the displayed name rather than a literal because the row and the reply have to agree whatever the seeded name is. This has a limit: should both comments come from a writer of the same name, the comparison cannot tell the rows apart, and the seeded data is worth a look for that reason. For the talk click I require the right screen and a `talkId` that is present, without a fixed value, since I have not confirmed which talk that older comment belongs to.

Beyond the two new tests, the supporting changes are small. The null checks need the `assertNotNull` and `assertNull` imports, and the helper's parameter types use `Activity`. The literal checks on `cid`, `cname`, `talkId` and the two `uid` extras stay as they are. To see that the stricter helper earns its place, it is enough to point one row at another list temporarily: the test for that row should fail at the click, before any list is built.

@@ -9,6 +9,8 @@
 package com.dordelio.teaworm.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,27 @@
         TeawormApplication.getInstance().logout();
     }
 
-    /** Clicks the message tab's row and returns the intent it started. */
-    private Intent open(int row) {
-        // Clicks a row and takes the intent it started, so each row's target and extras can be
-        // checked.
+    /**
+     * Clicks the message tab's row and returns the intent it started, which must lead to the given
+     * screen.
+     */
+    private Intent open(int row, Class<? extends Activity> target) {
         AppTestSupport.click(message.findViewById(row));
-        return shadowOf(message).getNextStartedActivity();
+        return started(message, target);
+    }
+
+    /**
+     * Takes the intent started by the click just made on a screen. The tests build the next screen
+     * themselves, so a wrong target has to fail here or it goes unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click should open " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a leftover intent would also be taken for the next click's.
+        assertNull("the click should open nothing after " + target.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     private static String text(View row, int id) {
@@ -79,7 +96,7 @@
     @Test
     public void commentsAndMentions() throws Exception {
         // The comments list; the same screen shows mentions when opened from the mentions row.
-        Intent intent = open(R.id.rlayout_comment);
+        Intent intent = open(R.id.rlayout_comment, CommentActivity.class);
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         assertEquals("评论", ((TextView) comments.findViewById(R.id.text_title)).getText().toString());
         View first = AppTestSupport.row(comments, R.id.comment_view_pager, 0);
@@ -91,25 +108,23 @@
         // The reply button passes the commenter's uid as cid and their name as cname to the
         // comment editor.
         AppTestSupport.click(first.findViewById(R.id.image_replay));
-        Intent reply = shadowOf(comments).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(comments, AddCommentActivity.class);
         assertEquals("2", reply.getStringExtra("cid"));
         assertEquals("普洱姐", reply.getStringExtra("cname"));
         // Tapping the comment's talk text opens that talk by its talkId.
         AppTestSupport.click(first.findViewById(R.id.speak_txt));
-        Intent talk = shadowOf(comments).getNextStartedActivity();
-        assertEquals(TalkDetailActivity.class.getName(), talk.getComponent().getClassName());
+        Intent talk = started(comments, TalkDetailActivity.class);
         assertEquals("1", talk.getStringExtra("talkId"));
 
-        CommentActivity refers = Robolectric.buildActivity(CommentActivity.class, open(R.id.rlayout_refer)).setup().get();
+        CommentActivity refers = Robolectric.buildActivity(CommentActivity.class,
+                open(R.id.rlayout_refer, CommentActivity.class)).setup().get();
         assertEquals("@我", ((TextView) refers.findViewById(R.id.text_title)).getText().toString());
         View mention = AppTestSupport.row(refers, R.id.refer_view_pager, 0);
         assertEquals("和@茶小蠕 一起去了茶山", text(mention, R.id.speak_txt));
         // The avatar on a mention opens the mentioning user's page, with that user's uid as the
         // extra.
         AppTestSupport.click(mention.findViewById(R.id.img_user_ic));
-        Intent user = shadowOf(refers).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(refers, PersonalCenterActivity.class);
         assertEquals("2", user.getStringExtra("uid"));
 
         // read on the server: the counters are cleared
@@ -123,23 +138,55 @@
     /** H4: my new fans, latest first; one opens that user's page. */
     @Test
     public void newFans() throws Exception {
-        Intent intent = open(R.id.rlayout_fans);
+        Intent intent = open(R.id.rlayout_fans, QueryFansActivity.class);
         QueryFansActivity fans = Robolectric.buildActivity(QueryFansActivity.class, intent).setup().get();
         // Row 0 is the latest fan.
         View fan = AppTestSupport.row(fans, R.id.list_focus, 0);
         assertEquals("普洱姐", text(fan, R.id.txt_personal_focus_nickName));
         assertEquals("2024-05-06 10:00", text(fan, R.id.txt_focus_time));
         AppTestSupport.click(fan);
-        Intent user = shadowOf(fans).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(fans, PersonalCenterActivity.class);
         // Opening a fan passes that fan's uid to the user page.
         assertEquals("3", user.getStringExtra("uid"));
     }
 
+    /** H3: the controls of an older comment belong to that comment, not to the first row. */
+    @Test
+    public void olderCommentLeadsToItsOwnWriter() throws Exception {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                open(R.id.rlayout_comment, CommentActivity.class)).setup().get();
+        View older = AppTestSupport.row(comments, R.id.comment_view_pager, 1);
+        assertEquals("汤色真亮", text(older, R.id.comment_txt));
+
+        // The reply is addressed to the name shown in the same row.
+        String writer = text(older, R.id.txt_user_name);
+        AppTestSupport.click(older.findViewById(R.id.image_replay));
+        Intent reply = started(comments, AddCommentActivity.class);
+        assertEquals(writer, reply.getStringExtra("cname"));
+        AppTestSupport.click(older.findViewById(R.id.speak_txt));
+        Intent talk = started(comments, TalkDetailActivity.class);
+        assertNotNull("the talk screen needs a talkId", talk.getStringExtra("talkId"));
+    }
+
+    /** H3, H4 and H5: each row leads to its own list, whichever rows were opened before it. */
+    @Test
+    public void rowsLeadToTheirOwnListsInAnyOrder() throws Exception {
+        open(R.id.rlayout_system, SystemInfoActivity.class);
+        open(R.id.rlayout_fans, QueryFansActivity.class);
+        // Mentions and comments share a screen, so only the title tells the two rows apart.
+        CommentActivity refers = Robolectric.buildActivity(CommentActivity.class,
+                open(R.id.rlayout_refer, CommentActivity.class)).setup().get();
+        assertEquals("@我", ((TextView) refers.findViewById(R.id.text_title)).getText().toString());
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                open(R.id.rlayout_comment, CommentActivity.class)).setup().get();
+        assertEquals("评论", ((TextView) comments.findViewById(R.id.text_title)).getText().toString());
+    }
+
     /** H5: the system messages, latest first, with the talk they concern. */
     @Test
     public void systemMessages() throws Exception {
-        SystemInfoActivity sys = Robolectric.buildActivity(SystemInfoActivity.class, open(R.id.rlayout_system)).setup().get();
+        SystemInfoActivity sys = Robolectric.buildActivity(SystemInfoActivity.class,
+                open(R.id.rlayout_system, SystemInfoActivity.class)).setup().get();
         // Asks for row 1 first. Child 0 is then read straight from the RecyclerView, which only
         // works if the list already holds laid-out children by then.
         View older = AppTestSupport.row(sys, R.id.recycle_sys_info, 1);
